An existing OCUnit configuration is only found when the location is exactly a class or a method. From a statement inside a test method, or from the file itself, nothing is reused, although a new configuration can be created from those same places. Lookup should accept every place that creation accepts and settle on the same test: the enclosing test method, the whole class for a helper method in a test class, or the first test class for a file. Places outside any test class should find nothing. Names must still match exactly, and created configurations should come out as they do today.

The producer has two jobs that ought to agree: making a configuration for a place in the code, and finding one that already exists for that place. Today they read the place differently. createConfigurationByElement passes the location's element through findTestElement first, which climbs to an enclosing test method or class. findExistingByElement takes location.getPsiElement() as it comes and only recognises it when it already is an OCClassDeclaration or an OCMethod.

Everything else falls into the final else and gives null. An identifier, a call or a comment inside a test method is none of the two types, so lookup gives up before it compares a single name. The same goes for an OCFile. Creation handles those places, so a user could have a perfectly good configuration for a test and still not have it recognised from inside that test's body.

Take two existing configurations in order: one with class FooTests and no method, one with class FooTests and method testBar. If the location is a call expression inside testBar, the present lookup returns null without entering the loop. With the element resolved first, the names become FooTests and testBar. The first configuration fails on the method, since null does not equal testBar, and the second one is returned.

A second example is a helper method makeFixture in FooTests that is not a test. Today a location on that method searches for class FooTests with method makeFixture, and neither configuration has that method, so the answer is null. Creation treats such a method as standing for its class. Under the new lookup the names are FooTests and null, and the class configuration is found.

The smallest fix would be to wrap the element in findTestElement and leave the rest of the lookup alone. That cures the climb, but it leaves two separate chains of instanceof checks turning an element into a class name and a method name. One of them goes through getImplementation and the other does not. The present gap comes from exactly that kind of split, so I prefer to have one derivation that both methods use.

I therefore put the derivation in a small private nested class, TestSubject, holding the virtual file, the class name and the method name. Its static method of takes a test element and covers the three kinds that creation covers now: a file, a class and a method. For anything else, including null, it returns null, because instanceof is false for null. That lets the lookup hand over the result of findTestElement directly.

The creation side keeps its behaviour. It still requires a PsiLocation, still stops when there is no test element, and still takes the file and class name from the implementation rather than from the given declaration. A missing virtual file still leads to null settings and so to no configuration. The class and method are set before suggestedName is called, as they are now, so the derived name reflects them.

Lookup does not gain the PsiLocation condition. At present it accepts any Location, and narrowing that would lose matches that work today. The two methods therefore still differ in which kind of location they take, but once they have an element they read it alike. Since the lookup's argument is a raw Location, getPsiElement still gives a plain PsiElement, which is what findTestElement expects.

One result becomes stricter. Today a class or method outside any test class can still match a configuration that happens to carry the same names. After the change findTestElement yields nothing for it, so lookup returns null. I think that is right: creation refuses such a place too, and offering an old configuration where a new one could not be made is confusing. It is a visible difference, though, so the task says it openly.

Comparison itself stays exact. The matches method uses Comparing.equal on both names, so two nulls are equal and a class location only matches a configuration with no method set. I considered letting a test method fall back to the class configuration when it has none of its own, but that would run the whole class when the user asked for one test. The loop also still returns the first match in the order given.

The class name used for lookup now comes from the implementation when one can be located, and from the declaration otherwise. Because creation stores the implementation's name, this is the name a stored configuration should carry. For an ordinary class both names are probably identical, so a location on the interface finds what it found before. The gain is that the two sides cannot drift apart in this respect.

There is a small cost. Lookup now climbs the tree, checks for a test class and locates the implementation, where it used to read a name or two. It does this once per call, before the loop, and not once per configuration. The platform probably calls lookup when it builds the run menu, and creation already does the same work for the same place, so I see no reason to store the result anywhere.

The platform probably also calls lookup with the element from getSourceElement after creating a configuration, to swap in an existing one. That element is already a test method or a test class, so resolving it again should give the same element, and the names match as before. mySourceElement is still set only when a configuration is actually produced, and lookup does not touch it.

Tests should pin the agreement between the two paths. With the class configuration and the testBar configuration both present, a leaf inside testBar should find the second, the class should find the first, makeFixture should find the first, and the file should find the configuration of its first test class. A class that is not a test class should find nothing even when a configuration has its name. A test method with only a class configuration present should also find nothing.

@@ -3,8 +3,9 @@
  * createConfigurationByElement walks up from the element to the nearest file, class or method and
  * keeps it only inside a test class. It then switches to the class implementation and clones the
  * template configuration, bound to a unit-test target that holds that file, before setting class
- * and method. findExistingByElement reuses an existing OCUnit configuration whose class and method
- * names match exactly. mySourceElement keeps the element behind the last created configuration.
+ * and method. findExistingByElement resolves the element in the same way and reuses an existing
+ * OCUnit configuration whose class and method names match exactly. mySourceElement keeps the
+ * element behind the last created configuration.
  */
 package com.jetbrains.cidr.execution.ocunit;
 
@@ -54,33 +55,16 @@
   protected RunnerAndConfigurationSettings findExistingByElement(final Location location,
                                                                  @NotNull final RunnerAndConfigurationSettings[] existingConfigurations,
                                                                  final ConfigurationContext context) {
-    // Only a class or method at the location is matched; any other element gives null, so nothing
-    // is reused for it.
-    PsiElement psiElement = location.getPsiElement();
-
-    String className;
-    String methodName;
-
-    if (psiElement instanceof OCClassDeclaration) {
-      className = ((OCClassDeclaration)psiElement).getName();
-      methodName = null;
-    }
-    else if (psiElement instanceof OCMethod) {
-      className = ((OCMethod)psiElement).getContainingClass().getName();
-      methodName = ((OCMethod)psiElement).getName();
-    }
-    else {
-      return null;
-    }
+    // The element is resolved as for a new configuration, so any place inside a test will do. A
+    // method that is not a test stands for its class, and a file for its first test class.
+    final TestSubject subject = TestSubject.of(findTestElement(location.getPsiElement()));
+    if (subject == null) return null;
 
     for (RunnerAndConfigurationSettings configuration : existingConfigurations) {
       if (configuration.getConfiguration() instanceof OCUnitRunConfiguration) {
         OCUnitRunConfiguration runConfiguration = (OCUnitRunConfiguration)configuration.getConfiguration();
 
-        // Comparing.equal treats two nulls as equal, so a class location matches only
-        // configurations that have no method set.
-        if (Comparing.equal(runConfiguration.getTestClass(), className) &&
-            Comparing.equal(runConfiguration.getTestMethod(), methodName)) {
+        if (subject.matches(runConfiguration)) {
           return configuration;
         }
       }
@@ -96,41 +80,17 @@
     PsiElement testElement = location instanceof PsiLocation ? findTestElement(location.getPsiElement()) : null;
     if (testElement == null) return null;
 
-    final VirtualFile virtualFile;
-    final String className;
-    final String methodName;
-
-    if (testElement instanceof OCFile) {
-      virtualFile = ((OCFile)testElement).getVirtualFile();
-      className = null;
-      methodName = null;
-    }
-    else if (testElement instanceof OCClassDeclaration) {
-      // The target is looked up by the file of the implementation rather than the file of the
-      // given declaration.
-      final OCClassDeclaration impl = getImplementation((OCClassDeclaration)testElement);
-      virtualFile = impl.getContainingFile().getVirtualFile();
-      className = impl.getName();
-      methodName = null;
-    }
-    else if (testElement instanceof OCMethod) {
-      final OCMethod method = (OCMethod)testElement;
-      final OCClassDeclaration impl = getImplementation(method.getContainingClass());
-      virtualFile = impl.getContainingFile().getVirtualFile();
-      className = impl.getName();
-      methodName = method.getName();
-    }
-    else {
-      return null;
-    }
+    final TestSubject subject = TestSubject.of(testElement);
+    if (subject == null) return null;
 
     // Without a backing file there is no target to look up.
+    final VirtualFile virtualFile = subject.myVirtualFile;
     final RunnerAndConfigurationSettings settings = virtualFile == null ? null : setupTestTarget(location.getProject(), context, virtualFile);
     if (settings == null) return null;
 
     final OCUnitRunConfiguration configuration = (OCUnitRunConfiguration)settings.getConfiguration();
-    configuration.setTestClass(className);
-    configuration.setTestMethod(methodName);
+    configuration.setTestClass(subject.myClassName);
+    configuration.setTestMethod(subject.myMethodName);
     // The name is derived after class and method are set so that it reflects them.
     settings.setName(configuration.suggestedName());
 
@@ -154,6 +114,51 @@
     if (implDeclaration == null) return declaration;
 
     return implDeclaration;
+  }
+
+  // The test that a configuration stands for: the file its target has to hold, and the names of the
+  // class and method to run. Lookup and creation both read a test element through this class.
+  private static class TestSubject {
+    private final VirtualFile myVirtualFile;
+    private final String myClassName;
+    private final String myMethodName;
+
+    private TestSubject(@Nullable final VirtualFile virtualFile, @Nullable final String className, @Nullable final String methodName) {
+      myVirtualFile = virtualFile;
+      myClassName = className;
+      myMethodName = methodName;
+    }
+
+    // Returns null for anything but a file, class or method.
+    @Nullable
+    private static TestSubject of(@Nullable final PsiElement testElement) {
+      if (testElement instanceof OCFile) {
+        return new TestSubject(((OCFile)testElement).getVirtualFile(), null, null);
+      }
+      if (testElement instanceof OCClassDeclaration) {
+        return ofClass((OCClassDeclaration)testElement, null);
+      }
+      if (testElement instanceof OCMethod) {
+        final OCMethod method = (OCMethod)testElement;
+        return ofClass(method.getContainingClass(), method.getName());
+      }
+      return null;
+    }
+
+    // The target is looked up by the file of the implementation rather than the file of the given
+    // declaration.
+    @NotNull
+    private static TestSubject ofClass(@NotNull final OCClassDeclaration declaration, @Nullable final String methodName) {
+      final OCClassDeclaration impl = getImplementation(declaration);
+      return new TestSubject(impl.getContainingFile().getVirtualFile(), impl.getName(), methodName);
+    }
+
+    // Comparing.equal treats two nulls as equal, so a test class matches only configurations that
+    // have no method set.
+    private boolean matches(@NotNull final OCUnitRunConfiguration configuration) {
+      return Comparing.equal(configuration.getTestClass(), myClassName) &&
+             Comparing.equal(configuration.getTestMethod(), myMethodName);
+    }
   }
 
   // Returns the test method, test class or first test class of a file enclosing the element.
